The database helper decides which schema version to believe in two places. The upgrade and downgrade handlers each carry their own copy of the rule that the version stored in device_metadata beats the one SQLite reports, along with the same warning. If one copy is corrected and the other forgotten, the same database could be judged differently depending on which handler runs. The upgrade handler also mixes that decision with progress messages for the screen. We want the rule stated once and the upgrade handler easy to follow, with migrations, refusals, log texts and the updating message unchanged.

Both onDowngrade and onUpgrade begin from a version number that SQLite hands them, and neither trusts it outright. Each calls queryUserVersion, compares the result with oldVersion, logs a warning when the two disagree, and then overwrites the oldVersion parameter with the stored value. The two blocks are identical down to the wording of the warning, so this is one rule written twice rather than two rules that happen to look alike.

The rule matters because everything after it depends on the answer. In onDowngrade it decides whether TooRecentDatabaseException is thrown, and in onUpgrade it decides whether the database is refused, left alone or migrated, and from which version the migration starts. If somebody refined one copy, for instance to ignore an implausible stored value, and missed the other, the handlers would disagree about the same file. Nothing in the present structure would draw attention to that.

Overwriting the parameter adds to the difficulty. In onUpgrade, oldVersion means what SQLite reported in the opening log lines and something else from the middle of the method onwards. The comment above the migrateDatabase call has to remind the reader that the value is the reconciled one. A separate local name for the trusted version says this directly and leaves the parameter meaning one thing throughout.

I put the rule in a private method of the helper, reconcileVersion, which takes the database and the reported version and returns the version to believe. It returns the reported number when queryUserVersion gives null or the same number, and otherwise logs the existing warning and returns the stored number. queryUserVersion itself stays as it is: it is public, it answers the narrower question of what the table holds, and folding the comparison into it would change its result for anyone calling it directly.

Two inputs show the behaviour holding. Suppose newVersion is 94, SQLite reports 90 and the table says 92. Today onUpgrade warns that it found 90 and should have been 92, sets oldVersion to 92 and migrates from 92 to 94. With the helper, the same warning is logged, databaseVersion is 92, and migrateDatabase receives 92 and 94. If the table cannot be read, queryUserVersion logs the exception and returns null, so both forms use 90 and give no mismatch warning.

Now suppose the table says 95 while SQLite still reports 90. Today the value becomes 95, onUpgrade calls onDowngrade with 95 and 94, and that method logs the downgrade, reads the table again, finds agreement and throws TooRecentDatabaseException with 95 and 94. The new form takes the same route with databaseVersion as the argument. There is one mismatch warning in both cases, because the second comparison is between 95 and 95.

That second read is redundant, and I considered throwing straight from onUpgrade to avoid it. I am leaving the delegation in place. Throwing directly would either drop the downgrade log line on this path or require a copy of it, and it would put the refusal in two methods just as I am taking the version rule out of two. One additional small query before a refusal is a fair price for keeping a single place that refuses.

The null and equality checks need some care, since the stored version is an Integer and the reported one is an int. Comparing them with == unboxes the Integer, so it is a numeric comparison and not one of references, just as the present != is. The null test has to come first for that to be safe, and the short-circuit in the condition guarantees it. Returning the Integer from a method declared as int unboxes it again, at a point where null has already been ruled out.

The other thing that makes onUpgrade hard to read is the block between building the migrations and running them. It fetches the pending callback, looks for its task, resolves the updating_database string, pushes it through an emitter and clears the field. None of that is about schema versions, and the field belongs to the outer class, where initialize assigns it. I move this work to a private method beside initialize, postUpdatingMessage, so that onUpgrade reads as decide, announce, migrate.

I keep the order inside that method exactly as it is now: the message goes out first and pendingCallback is set to null afterwards. Clearing first would look tidier, but it would change what is left in the field if resolving the string or emitting it threw. A callback without a task is still cleared without posting, and a missing callback still means nothing happens. The call also stays inside the branch that migrates, so a refused database or one already at the right version posts nothing. The comment on the field names onUpgrade as the user of the callback, so it has to name the new method instead.

Nothing outside the class should need to change. Other code relies on members such as synchroManager, dataReady and the getters, none of which are involved here, and the handlers keep their signatures. Both new methods are private, so they add nothing to the public surface. The outer one can still be called from the helper because an inner class has access to private members of its enclosing class.

A test should pin the version decision through both handlers with a stored value that is missing, equal, lower and higher than the reported one. For onDowngrade, a reported 95 with a stored 94 and a newVersion of 94 must return normally, while a stored 95 must throw with 95 and 94. For onUpgrade, the starting version passed to migrateDatabase is what to check, together with the case where a stored version equal to newVersion causes no migration at all. A last case should confirm that the updating message is posted once when a migration runs and that pendingCallback is null afterwards.

@@ -123,8 +123,8 @@
    public boolean dataReady;
    public LoginSession fileUtils;
    /**
-    * Holds the callback only while initialize runs; onUpgrade uses it to post a status message and
-    * then clears it.
+    * Holds the callback only while initialize runs; postUpdatingMessage uses it during an upgrade
+    * to post a status message and then clears it.
     */
    public PostInitTasksManager pendingCallback;
    public PurchaseSession dataMigrator;
@@ -351,6 +351,25 @@
 
    }
 
+   /**
+    * Tells the pending callback's loading task, if there is one, that the database is being
+    * updated. The callback is cleared after use, so the message is posted at most once per
+    * initialize.
+    */
+   private void postUpdatingMessage() {
+      PostInitTasksManager callback = this.pendingCallback;
+      if (callback == null) {
+         return;
+      }
+
+      DatabaseOpenPresenter loadingTask = callback.task;
+      if (loadingTask != null) {
+         String message = callback.activity.getString(R.string.updating_database);
+         ((ObservableEmitter) loadingTask.statusText).onNext(message);
+      }
+      this.pendingCallback = null;
+   }
+
    @Override
    public void initialize(@NonNull Context context, PostInitTasksManager callback) {
       synchronized(this) {
@@ -485,6 +504,20 @@
          }
       }
 
+      /**
+       * Returns the version to trust: the one stored in device_metadata when it can be read,
+       * otherwise the one SQLite reported. A disagreement between the two is logged.
+       */
+      private int reconcileVersion(SQLiteDatabase db, int reportedVersion) {
+         Integer storedVersion = this.queryUserVersion(db);
+         if (storedVersion == null || storedVersion == reportedVersion) {
+            return reportedVersion;
+         }
+
+         Log.w("AndroidLibDataManager", "Invalid version number in base. Found " + reportedVersion + ", should have been " + storedVersion);
+         return storedVersion;
+      }
+
       @Override
       public void onCreate(SQLiteDatabase db) {
          DbUtils utils = new DbUtils(db);
@@ -509,14 +542,9 @@
       @Override
       public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
          Log.i("AndroidLibDataManager", "downgrade from " + oldVersion + " to " + newVersion);
-         Integer v = this.queryUserVersion(db);
-         if (v != null && v != oldVersion) {
-            Log.w("AndroidLibDataManager", "Invalid version number in base. Found " + oldVersion + ", should have been " + v);
-            oldVersion = v;
-         }
-
-         if (oldVersion > newVersion) {
-            throw new TooRecentDatabaseException(oldVersion, newVersion);
+         int databaseVersion = this.reconcileVersion(db, oldVersion);
+         if (databaseVersion > newVersion) {
+            throw new TooRecentDatabaseException(databaseVersion, newVersion);
          }
       }
 
@@ -526,34 +554,19 @@
          Log.i("AndroidLibDataManager", "newVersion: " + newVersion);
          Log.i("AndroidLibDataManager", "db read only : " + db.isReadOnly());
          // the version stored in device_metadata wins over the one reported by SQLite
-         Integer v = this.queryUserVersion(db);
-         if (v != null && v != oldVersion) {
-            Log.w("AndroidLibDataManager", "Invalid version number in base. Found " + oldVersion + ", should have been " + v);
-            oldVersion = v;
-         }
-
-         if (newVersion < oldVersion) {
+         int databaseVersion = this.reconcileVersion(db, oldVersion);
+         if (newVersion < databaseVersion) {
             // onDowngrade queries the stored version again and throws TooRecentDatabaseException,
-            // since oldVersion already exceeds newVersion.
-            this.onDowngrade(db, oldVersion, newVersion);
-         } else if (newVersion != oldVersion) {
+            // since databaseVersion already exceeds newVersion.
+            this.onDowngrade(db, databaseVersion, newVersion);
+         } else if (newVersion != databaseVersion) {
             LibraryDataManager manager = LibraryDataManager.this;
             DbUtils utils = new DbUtils(db);
             DbMigrations migrations = new DbMigrations(manager.application, utils, db);
-            // The callback is cleared after use, so the updating message is posted at most once
-            // per initialize.
-            PostInitTasksManager callback = manager.pendingCallback;
-            if (callback != null) {
-               DatabaseOpenPresenter loadingTask = callback.task;
-               if (loadingTask != null) {
-                  String message = callback.activity.getString(R.string.updating_database);
-                  ((ObservableEmitter) loadingTask.statusText).onNext(message);
-               }
-               manager.pendingCallback = null;
-            }
+            manager.postUpdatingMessage();
 
             // Receives the reconciled old version, not necessarily the one SQLite passed in.
-            manager.migrateDatabase(utils, migrations, oldVersion, newVersion);
+            manager.migrateDatabase(utils, migrations, databaseVersion, newVersion);
          }
 
       }
